A search suggestion row draws its whole prompt in one style, so someone scanning the list cannot see which part of each suggestion matches what they typed. A screen should be able to give a row the typed keyword and a colour, and have every occurrence in the prompt drawn in that colour, ignoring letter case and any spaces around the keyword. It must work whether the keyword arrives before or after the prompt, and it must be possible to turn off again. Rows that are given no keyword must look and behave as they do now.

The row hands its prompt to the text view as a plain string: `setText` calls `promptText.setText(text)` and then passes the measured pixel width to `precisionWordsView`. Nothing in the row knows what the user typed, so nothing can set the matching part apart from the rest. In a suggestion list nearly every row contains the typed word, and the useful information is what surrounds it. That is hard to pick out when all of it has one colour.

A screen could try to do this itself, but `setText` takes a `String`, which carries no styling. Widening that parameter to `CharSequence` would push the matching into every screen that builds these rows, and at least two adapters do so today. The row already owns the prompt view, so I keep the matching there and let the screen supply only the two things the row cannot know: the keyword and the colour. I take the colour as an argument because I have no established resource for it, and inventing one would reach beyond this class.

For the styling itself I choose a `ForegroundColorSpan` over bold. The width given to the words view comes from `measureText(text)` on the text view's own paint, and the comment there promises that it matches the drawn prompt. Bold glyphs are usually wider, so that promise would fail and the measurement would have to become span-aware. A colour leaves the glyph widths alone; at most, splitting a run could shift kerning by a hair. The measuring line can therefore stay as it is.

Matching uses `regionMatches` with its ignore-case flag on the original text. Lower-casing both strings and searching with `indexOf` is the obvious alternative, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the prompt. Comparing in place gives offsets that are always valid for the string being styled. After a match the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" colours positions 0 to 2 and stops there.

Take the prompt "Milk powder milk" and the typed keyword "milk ". Today the text view receives the plain string and all sixteen characters look alike. With the new behaviour the keyword is trimmed to "milk", and the spans cover 0 to 4 and 12 to 16, while " powder " keeps the normal colour. With the prompt "Tea" and the same keyword, the loop condition `start + length <= text.length()` is 4 <= 3, so the loop never runs and the text appears without any colouring.

Order matters because adapters set up a row in whatever sequence suits them. If the keyword comes first, `setText` picks up the stored values. If it comes second, `setHighlightKeyword` rebuilds the prompt from the text currently in the view. Taking `toString()` of that text drops any earlier spans, so a changed keyword does not leave stale colour behind. The width needs no second hand-over, since the characters are the same.

The keyword is trimmed because a trailing space is common in the middle of typing, and it would otherwise stop "milk " from matching a prompt that ends in "milk". A null, empty or all-blank keyword turns the colouring off, and the helper then returns the plain string itself. That is also the path for every row that never receives a keyword, so existing screens pass exactly the same object to the text view as before. Rows are probably recycled by their list, and a recycled row keeps its keyword until it is given another, so a screen that uses the feature should set it on each bind.

Taps must not be affected. The class comment says that tapping the row reports the text shown at that moment; the spans alter no characters, so the reported prompt stays the same string. That comment also explains which calls depend on order, so it should say that this one does not.

Tests should pin down the span ranges for the example above, in both call orders, and the absence of spans after a null or blank keyword. I would also check that replacing one keyword with another leaves only the new ranges, that a keyword longer than the prompt is harmless, and that the string form of the shown text always equals what was passed to `setText`.

@@ -3,11 +3,16 @@
  * passing taps on them to two listener interfaces. Tapping the row reports the text shown at that
  * moment. setPrecisionClickListener must be called before setPrecisionWords, because the listener
  * is handed to the words view only there. setText also gives the words view the prompt's drawn
- * width.
+ * width. setHighlightKeyword is optional and colours the typed keyword inside the prompt; it may be
+ * called before or after setText.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
     private SearchPrecisionWorldsView precisionWordsView;
     SearchPromptItemClickListener promptItemClickListener;
     private PrecisionClickListener precisionClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface SearchPromptItemClickListener {
         void onPromptItemClick(String prompt);
@@ -51,7 +58,7 @@
     }
 
     public void setText(String text) {
-        promptText.setText(text);
+        promptText.setText(highlightPrompt(text));
         // The width is measured in pixels with the text view's own paint, so it matches the drawn
         // prompt.
         precisionWordsView.setPrompWidth((int) promptText.getPaint().measureText(text));
@@ -67,6 +74,37 @@
         precisionWordsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws every occurrence of the keyword in the prompt in the given colour, ignoring case and
+     * spaces around the keyword. A null or blank keyword turns the colouring off. The setting stays
+     * with the row, so a recycled row needs it set again when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        promptText.setText(highlightPrompt(promptText.getText().toString()));
+    }
+
+    private CharSequence highlightPrompt(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Only the colour changes, so the width measured in setText still fits the drawn prompt.
+        SpannableString prompt = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                prompt.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return prompt;
+    }
+
     public void setSearchPrompItemClickListener(SearchPromptItemClickListener listener) {
         this.promptItemClickListener = listener;
     }
